Running the BOM selection on a routing that already has assembly lines always overwrites every grid row whose BOM detail ID matches a ticked line. Anything a planner has changed by hand on such a row is lost, just from re-opening the selection to add one more component. We want a second way to run the selection, called setAssembly4RoutingKeepExisting, that leaves rows already in the grid untouched and only appends ticked lines that are not there yet. The existing setAssembly4Routing must keep working exactly as it does now.

Today setAssembly4Routing goes through the attribution lines of the current entity and skips those whose Select_NODB is zero. For each ticked line it asks findAssemblyIndex for the grid row in EPP_Routing_Assembly that holds the same BOM detail ID. A result of -1 means no such row exists, and a new row is appended. Either way, the OID of the target row is then used for the setters that follow, so an existing row is overwritten with whatever the attribution line carries. The header comment of the file describes this choice between updating and appending.

The gap is that there is no way to say "only add what is missing". A routing's assembly grid is something a planner edits after the first copy: a value adjusted for this operation, a different sort term, and so on. When the selection dialog is opened a second time to pick up one more BOM component, every line that was already copied and is still ticked gets its grid row rewritten from the BOM. The update branch has no condition on it apart from findAssemblyIndex returning an index, so there is nothing a form could pass to avoid this.

I want a second public formula next to setAssembly4Routing. It runs the same copy, but when findAssemblyIndex finds a row, it leaves that row alone and goes on to the next attribution line. I'm making it a separately named method, setAssembly4RoutingKeepExisting, rather than an overload of setAssembly4Routing with a boolean. These functions are registered by class and are most likely resolved by name from form formulas. An overload that differs only in arity could be ambiguous for that resolution, and a distinct name is unambiguous for whoever writes the form script. The old method keeps its name, its annotation, its void result and its behaviour. The lines that register the class only refer to BOMSelectFormula.class and are unaffected.

To avoid two copies of the loop, the body of setAssembly4Routing moves into a private method copyAssembly4Routing(boolean overwriteExisting). The two public methods delegate to it with true and false. Both public methods carry the same FunctionGetValueScope annotation with ParentDocument, because that is what makes getParentDocument meaningful in the formula call. The private method simply uses the same _context. I'm leaving the annotation off the private method since it is not a formula entry point.

Inside the loop, the only new logic is one check placed right after findAssemblyIndex: if i is not -1 and overwriteExisting is false, continue. Placing it before the existing i == -1 branch means the append path is untouched. When overwriteExisting is true, the check never fires, so the old method follows exactly the same path as before for every line, ticked or not.

The tick test stays first, so an unticked line is still skipped in both modes before any grid lookup happens. Lines that are unticked but already in the grid are left as they are in both modes, just as today. Neither mode removes anything from the grid.

One edge case is two ticked attribution lines with the same BOM detail ID. In the overwriting mode the first appends a row and the second probably finds that row and overwrites it, so the last one wins, as now. In the keep-existing mode the first appends and the second finds the freshly appended row and is skipped, so the first one wins. That relies on the appended row already holding the detail ID when the next lookup runs. The setter for the BOM detail ID runs on the appended OID before the loop moves on, so that is probably the case, but it is worth pinning down in a test.

As an example, suppose the grid holds one row with BOM detail ID 101 whose values the planner has edited, and the attribution has ticked lines 101 and 102. Under the present setAssembly4Routing, findAssemblyIndex returns 0 for 101, so row 0 is rewritten from the attribution line and the edits are gone. For 102 it returns -1 and a row is appended, leaving two rows. With the new lines, setAssembly4Routing gives exactly the same two rows. setAssembly4RoutingKeepExisting also ends with two rows, but row 0 keeps the planner's values untouched, and only row 1 for 102 is filled from the attribution.

A second example is an empty grid with ticked lines 101 and 102. findAssemblyIndex returns -1 for both, so both methods append two rows and fill them identically. The mode only matters when there is something already in the grid or the same BOM detail ID is ticked twice.

Besides the code, the file's header comment has to change. It currently says setAssembly4Routing chooses between updating and appending, which stays true, but it should also say that the keep-existing variant skips rows that are already present. The comment about the -1 result and getCurrentOID remains accurate and I keep it. getBOMID and findAssemblyIndex are not touched.

A test should build a routing with one assembly row and an attribution with two ticked lines, one matching that row. It should run each public method and check that the matching row is overwritten only by setAssembly4Routing, and that the non-matching line is appended by both. A second case should tick the same BOM detail ID twice on an empty grid and check that the keep-existing run produces one row holding the first line's values, while the old run produces one row with the second line's values. A third should confirm that an unticked line is ignored in both modes.

@@ -2,7 +2,9 @@
  * Copies the ticked BOM lines of the current assembly-attribution entity into the assembly grid of
  * the parent routing document, and looks up a BOM ID for a material and plant. setAssembly4Routing
  * uses findAssemblyIndex to choose between updating the grid row with the same BOM detail ID and
- * appending a new row. getBOMID checks its IDs, loads the BOM alternative settings and delegates
+ * appending a new row. setAssembly4RoutingKeepExisting does the same copy but leaves a grid row
+ * that already holds the BOM detail ID unchanged and only appends lines that are not in the grid
+ * yet. getBOMID checks its IDs, loads the BOM alternative settings and delegates
  * to the masterdata BOMSelectFormula.
  */
 package com.vellelia.erp.pm.function;
@@ -29,8 +31,30 @@
 		super(_context);
 	}
 
+	/**
+	 * Copies the ticked BOM lines into the assembly grid of the parent routing. A line whose BOM
+	 * detail ID already stands in the grid overwrites that row; any other line is appended.
+	 */
 	@FunctionGetValueScope(FunctionGetValueScopeType.ParentDocument)
 	public void setAssembly4Routing() throws Throwable {
+		copyAssembly4Routing(true);
+	}
+
+	/**
+	 * Copies the ticked BOM lines into the assembly grid of the parent routing, but leaves every
+	 * grid row that already holds the same BOM detail ID as it is, so values changed by hand in the
+	 * routing survive. Only lines not yet in the grid are appended.
+	 */
+	@FunctionGetValueScope(FunctionGetValueScopeType.ParentDocument)
+	public void setAssembly4RoutingKeepExisting() throws Throwable {
+		copyAssembly4Routing(false);
+	}
+
+	/**
+	 * Shared body of setAssembly4Routing and setAssembly4RoutingKeepExisting. When overwriteExisting
+	 * is false, a ticked line whose BOM detail ID is found in the grid is skipped.
+	 */
+	private void copyAssembly4Routing(boolean overwriteExisting) throws Throwable {
 		RichDocument richDocument = this._context.getParentDocument();
 
 		String tableKey = "EPP_Routing_Assembly";
@@ -47,6 +71,12 @@
 
 			Long bomBillDtlID = assemblyAttribution.getBOMBillDtlID();// BOM明细行号
 			int i = this.findAssemblyIndex(dvo, bomBillDtlID); // 根据抬头表单和指定的值，返回相应的位置
+
+			// In keep-existing mode a grid row that already holds this BOM detail ID is left as it
+			// stands: none of its fields is touched and the loop moves on to the next line.
+			if (i != -1 && !overwriteExisting) {
+				continue;
+			}
 
 			// A result of -1 means no grid row holds this BOM detail ID. A row is then appended
 			// and its OID is taken from getCurrentOID; otherwise the OID of row i is used. The
